The parse helpers used to read tour XML files always go through Simple XML in strict mode. Any element or attribute in a file that the target model class does not map makes the whole parse fail, and the stream ends in onError with "Cannot parse file.". When the server adds a new field to a tour or tour set file, older app builds can no longer read data they otherwise understand. Callers should be able to ask for lenient parsing that skips unknown content. Existing calls must keep today's strict behaviour and error wrapping.

Both parse factories build a fresh Persister on each call and use the two-argument read(aClass, file). Simple XML treats that form as strict. The file-based variant reads the File it receives. The path-based variant ignores its input and reads new File(assetLocalPath). Both catch any Exception and rethrow it as RuntimeException("Cannot parse file.", e), so a failure reaches the subscriber's onError. Nothing in either path lets a caller relax the strictness.

That matters because this class exists to build download-and-store pipelines. The XML it parses comes from a server that can change faster than the installed app. A tour file that gains one extra element the Tour model has no field for should not stop the app from reading every field it does know. Today there is no such choice. The Persister also has a three-argument read(Class, File, boolean strict) that does exactly this, and it is in a library the file already uses. So I only need to expose that flag through the factories.

I keep the existing signatures and pass strict as an extra trailing parameter in new overloads. The old parse(Class) and parse(String, Class) then delegate with true. Changing the defaults to lenient would be simpler, but it would quietly change what every existing caller gets. The caching provider that parses TourSet and Tour, and the extra-parser that uses the path form, would all start accepting malformed files they reject today. Strict stays the default, and lenient is something a caller opts into.

The two bodies already duplicate the same try/catch. Adding two more variants would give four copies of it. So I move the read and the wrapping into one private static helper that takes aClass, the File and strict, and both new overloads call it. The error text "Cannot parse file." and the kept cause stay exactly as they are. A Persister is still created per call, so nothing is shared between threads that was not shared before.

Overload resolution needs a check. parse(Class, boolean) and parse(String, Class) both take two arguments, but a Class can never stand where a String is expected, and a boolean never stands where a Class is. parse(TourSet.class) still resolves to the one-argument form. A path-plus-class call still resolves to parse(String, Class). Inside the delegating methods I write FuncInjector.<E>parse(...) so the element type is carried over explicitly and does not depend on inference through the wildcard return type. The path form keeps returning Func1<? super Object, E>, and the file form keeps Func1<File, E>, so every map(...) call in the program still compiles unchanged.

Take a tour file containing an element named extra that Tour does not map. Today parse(Tour.class) throws inside the Persister. The helper wraps that as RuntimeException("Cannot parse file."), and the stream errors. With parse(Tour.class, false), the unknown element is skipped and a Tour is emitted with the mapped fields filled. For a file with no unknown content, both modes give the same object. For a file that is not XML at all, both modes still throw and wrap the same way, because lenient mode only covers unmatched elements and attributes, not broken markup. parse(Tour.class) with no flag behaves exactly as it does now.

The class header comment says the helpers parse XML with the Persister. I extend it to say that parsing is strict by default and lenient on request. The existing Javadoc on the two original methods now says "in strict mode", so a reader sees why the new overloads exist. The note about wrapping exceptions stays true, since the helper still throws RuntimeException("Cannot parse file.", e).

A test should pin three things. First, parse(SomeClass.class) still fails on a file with an unmapped element, and the cause survives. Second, parse(SomeClass.class, false) reads the same file into an object with its known fields set. Third, the path-based lenient form ignores its input value and re-reads the file on each call. A fourth case can confirm that a truncated file fails in both modes with the same message.

@@ -1,7 +1,8 @@
 /*
  * Static factories for the RxJava 1 functions used to build download-and-store pipelines. They
  * cover reading an MD5 value from a response, writing response bodies to disk, unzipping, parsing
- * XML files with the Simple XML Persister, pairing values, and flattening lists. Each call returns
+ * XML files with the Simple XML Persister (strictly by default, or leniently so that unknown
+ * elements and attributes are skipped), pairing values, and flattening lists. Each call returns
  * a new function object. The parse helpers rethrow any parsing exception as a RuntimeException,
  * which RxJava delivers to the subscriber's onError when the function runs inside an operator.
  */
@@ -103,36 +104,44 @@
     }
 
     /**
-     * A new Persister reads the given file into aClass on each call. Parse failures are wrapped as
-     * RuntimeException("Cannot parse file.") with the original cause kept.
+     * A new Persister reads the given file into aClass on each call, in strict mode. Parse failures
+     * are wrapped as RuntimeException("Cannot parse file.") with the original cause kept.
      */
     public static <E> Func1<File, E> parse(final Class<? extends E> aClass) {
+        return FuncInjector.<E>parse(aClass, true);
+    }
+
+    /**
+     * Like parse(Class), but with strict set to false the Persister skips elements and attributes
+     * in the file that aClass does not map, instead of failing on them.
+     */
+    public static <E> Func1<File, E> parse(final Class<? extends E> aClass, final boolean strict) {
         return new Func1<File, E>() {
             @Override
             public E call(File file) {
-                try {
-                    return new Persister().read(aClass, file);
-                } catch (Exception e) {
-                    throw new RuntimeException("Cannot parse file.", e);
-                }
+                return read(aClass, file, strict);
             }
         };
     }
 
     /**
-     * The input value is ignored; every call reads the same file at assetLocalPath. This lets the
-     * function follow a step whose output does not matter, re-reading the file from disk each time
-     * it runs.
+     * The input value is ignored; every call reads the same file at assetLocalPath, in strict mode.
+     * This lets the function follow a step whose output does not matter, re-reading the file from
+     * disk each time it runs.
      */
     public static <E> Func1<? super Object, E> parse(final String assetLocalPath, final Class<? extends E> aClass) {
+        return FuncInjector.<E>parse(assetLocalPath, aClass, true);
+    }
+
+    /**
+     * Like parse(String, Class), but with strict set to false unknown elements and attributes in
+     * the file are skipped instead of failing the parse.
+     */
+    public static <E> Func1<? super Object, E> parse(final String assetLocalPath, final Class<? extends E> aClass, final boolean strict) {
         return new Func1<Object, E>() {
             @Override
             public E call(Object o) {
-                try {
-                    return new Persister().read(aClass, new File(assetLocalPath));
-                } catch (Exception e) {
-                    throw new RuntimeException("Cannot parse file.", e);
-                }
+                return read(aClass, new File(assetLocalPath), strict);
             }
         };
     }
@@ -165,4 +174,12 @@
         };
     }
 
+    private static <E> E read(Class<? extends E> aClass, File file, boolean strict) {
+        try {
+            return new Persister().read(aClass, file, strict);
+        } catch (Exception e) {
+            throw new RuntimeException("Cannot parse file.", e);
+        }
+    }
+
 }
